AppTagCore is a singleton, and the tests only ever drive it through one session: play a tone, wake it, wait for the void, close it. Nothing checks that the same core can be woken again after close and still find the tone. Nothing checks that the closed session's listener stays quiet once a new listener takes over. That reopen path is how an app that listens more than once uses the core. The tests should cover a second session on the same core and hold it to the same checks as the first.

The first test does its setup inline. It gets the singleton from `AppTagCore.getInstance()` and creates three thread-safe collectors: `data`, `frequencies` and `voids`. It installs an anonymous `SignalUpdateListener` that fills them. Then it plays one read of the '9' tone through `Microphone`, calls `core.wakeup()`, waits until `voids.get() > 0`, closes the core and waits for `!core.shouldRecord`. After that it checks that exactly one result arrived, that it holds 64 values, and that every value and the recorded frequency lie within 43 Hz of 19048.

That covers one session and only one. The core is a singleton, so any real caller that listens a second time reuses the same object. It sets a new listener, wakes it again and later closes it again. If close left something behind, the test would still pass. Two examples are a flag that stays down or a recorder that is released and never found again, and either would make the core unable to restart. The same gap exists if the old listener kept receiving results after a new one was installed. Nothing in the current lines exercises that path.

I want a new case that runs two full sessions back to back on the same core and checks each one as strictly as the existing test checks its single session. The simplest honest way to do that is to stop writing the session inline. I will move the whole play, wake, await, close, await sequence into one helper. Copying the twenty-odd lines of listener and waiting code into a second test method would double every future change to that sequence.

The helper needs somewhere to put what a session reports. I will add a small private static `Session` holder with the same three fields the test uses today: a `CopyOnWriteArrayList` of `double[]`, one of `Double`, and an `AtomicInteger`. The comment about thread safety moves onto it, because it is still true there: the core's callbacks fill the fields while the test thread polls them. I am deliberately not making `Session` implement `SignalUpdateListener`. The test only ever uses that type through an anonymous `new SignalUpdateListener() { ... }` with `@Override` methods, and that form works whether it is an interface or an abstract class. Keeping the anonymous form inside the helper avoids depending on which it is.

The helper, `record(core, symbols)`, builds a fresh `Session` and installs the listener, keeping the comment that the frequency is read inside the callback. It then plays `AppTagControlConnectionTest.tones(symbols, 32768)` and runs the same wake, await-void, close and await-not-recording steps in the same order as today. It returns the session. The lambdas capture `session` and `core`, which are both effectively final, so they compile as before. It declares `throws Exception` because it calls the same helpers that the test methods already call under that clause.

The assertions move into `assertOneReadOfNine(session)`. It checks one result, 64 values, each value within 43 of 19048, and the first recorded frequency within 43 of 19048. These are the same numbers and tolerances as now, so no check is loosened. The comment explaining the 64 values from the 32768-sample read goes with them.

With that in place, the existing test becomes getting the core and calling `assertOneReadOfNine(record(core, "9"))`, with its comment about the '9' tone at 19048 Hz kept. Its behaviour does not change: the same tone, the same length, the same waits and the same assertions, just reached through the helper.

The new test, `wakesAgainAfterClose`, records a first session, then a second one on the same core, and only then asserts on both. The ordering matters. If I checked the first session before starting the second, I would not catch a stray late callback. Checking `first` after the second session has run means its `data.size()` must still be exactly 1, which pins down that replacing the listener really cuts the first one off. Checking `second` pins down that wakeup after close brings recording back: 64 values near 19048 again, and a void report from the silence, since `record` would otherwise never return from its await.

As an example, suppose close leaves the core unable to restart. Today's lines pass, since they only run one session. Under the new lines, the second `record` never sees `voids.get() > 0`, so its await gives up and the test fails. If instead the old listener kept being called, then `first.data` would hold two arrays and `assertEquals(1, ...)` would fail on it. In the healthy case both sessions give exactly one 64-value array near 19048 Hz.

There are a few edge cases. I do not assert on `first.voids` beyond what its own await required. Silence can plausibly produce more than one void report before close takes effect, and counting them would be a new and possibly false constraint. The `Microphone` stand-in is constructed anew for the second session, exactly as in the first, so each session gets its own one read of tone followed by silence. Whether Robolectric keeps the singleton across test methods does not matter here, because both sessions run inside one method on one `getInstance()` result.

The second existing test, about 16-bit recorders on a phone where 8-bit opens too, is untouched. The file header comment describes the tests one by one, so I will extend it with a sentence about the reopen case and keep it accurate.

@@ -2,8 +2,10 @@
  * Checks AppTagCore's signal path and its choice of recorder. The first test plays one whole read
  * of a single tone through the Microphone source, records each onDataRecieved result along with
  * the core's frequency at that moment, and waits for a void report from the silence that follows
- * before closing the core. The second test installs a shadow that lets 8-bit recorders open, calls
- * the private findAudioRecord by reflection, and expects a 16-bit recorder.
+ * before closing the core. The second test runs two such sessions one after the other on the same
+ * core, to check that it wakes again after close and that the first listener hears nothing more.
+ * The third test installs a shadow that lets 8-bit recorders open, calls the private
+ * findAudioRecord by reflection, and expects a 16-bit recorder.
  */
 package co.elteria.core;
 
@@ -29,29 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTagCoreTest 
 {
-	@Test
-	public void steadyToneIsFoundInEachSpanAndSilenceIsVoid() throws Exception 
+	/**
+	 * What one recording session reported. Thread-safe lists and counter, because the core's
+	 * callbacks fill them while the test thread polls them.
+	 */
+	private static class Session 
 	{
-		AppTagCore core = AppTagCore.getInstance();
-		// Thread-safe lists and counter, because the core's callbacks fill them while the test
-		// thread polls them.
-		List<double[]> data = new CopyOnWriteArrayList<double[]>();
-		List<Double> frequencies = new CopyOnWriteArrayList<Double>();
-		AtomicInteger voids = new AtomicInteger();
+		final List<double[]> data = new CopyOnWriteArrayList<double[]>();
+		final List<Double> frequencies = new CopyOnWriteArrayList<Double>();
+		final AtomicInteger voids = new AtomicInteger();
+	}
+	
+	/**
+	 * Plays one whole read of each given tone through the Microphone source, wakes the core, waits
+	 * for a void report from the silence that follows, and closes the core again.
+	 */
+	private static Session record(AppTagCore core, String symbols) throws Exception 
+	{
+		Session session = new Session();
 		core.setSignalUpdateListener(new SignalUpdateListener() 
 		{
 			@Override
 			public void onDataRecieved(double[] results) 
 			{
-				data.add(results);
+				session.data.add(results);
 				// The frequency is read inside the callback, so it belongs to that same read.
-				frequencies.add(core.getFrequency());
+				session.frequencies.add(core.getFrequency());
 			}
 			
 			@Override
 			public void onVoidRecieved() 
 			{
-				voids.incrementAndGet();
+				session.voids.incrementAndGet();
 			}
 			
 			@Override
@@ -59,23 +70,50 @@
 			{
 			}
 		});
-		// One whole read of the tone for '9', 19048 Hz, then silence
-		new Microphone(AppTagControlConnectionTest.tones("9", 32768)).play();
+		new Microphone(AppTagControlConnectionTest.tones(symbols, 32768)).play();
 		core.wakeup();
-		AppTagControlConnectionTest.await(() -> voids.get() > 0);
+		AppTagControlConnectionTest.await(() -> session.voids.get() > 0);
 		core.close();
 		// Waits until recording has ended, so no late callback can change the counts checked
-		// below.
+		// afterwards.
 		AppTagControlConnectionTest.await(() -> !core.shouldRecord);
-		assertEquals(1, data.size());
+		return session;
+	}
+	
+	/**
+	 * Checks that a session heard exactly one read of the tone for '9', 19048 Hz.
+	 */
+	private static void assertOneReadOfNine(Session session) 
+	{
+		assertEquals(1, session.data.size());
 		// The test expects 64 values from the 32768-sample read, each within 43 Hz of the played
 		// tone.
-		assertEquals(64, data.get(0).length);
-		for (double frequency : data.get(0)) 
+		assertEquals(64, session.data.get(0).length);
+		for (double frequency : session.data.get(0)) 
 		{
 			assertEquals(19048, frequency, 43);
 		}
-		assertEquals(19048, frequencies.get(0), 43);
+		assertEquals(19048, session.frequencies.get(0), 43);
+	}
+	
+	@Test
+	public void steadyToneIsFoundInEachSpanAndSilenceIsVoid() throws Exception 
+	{
+		AppTagCore core = AppTagCore.getInstance();
+		// One whole read of the tone for '9', 19048 Hz, then silence
+		assertOneReadOfNine(record(core, "9"));
+	}
+	
+	@Test
+	public void wakesAgainAfterClose() throws Exception 
+	{
+		AppTagCore core = AppTagCore.getInstance();
+		Session first = record(core, "9");
+		Session second = record(core, "9");
+		// The first session is checked only now, so a callback reaching its listener during the
+		// second session would show up as a second read.
+		assertOneReadOfNine(first);
+		assertOneReadOfNine(second);
 	}
 	
 	/**
